Stored messages get a wrong media size when they are read back. Converting a stored row into a domain message simply drops the fraction, so a stored 1536.9 comes back as 1536 instead of 1537. A row with no media size stored makes the conversion throw. That takes down the whole conversation list, or a conversation's last-message preview, because of one row. A stored size should come back as the nearest whole byte. A missing size should read as no size rather than failing. The type-code behaviour and every other field stay as they are.

When a stored MessageData2 is turned into a PlainChatMessage, the media size is read with `src.getMediaDataSize().intValue()`. The comment above it already admits two consequences. Any fraction is truncated, so 1536.9 becomes 1536. A null size fails. The reverse direction, toMessageData2, widens the domain's int size to float with `(float) src.getContent().getMediaSize()`, so the storage side really does hold a floating-point number.

Truncation is the wrong way to turn that number back into bytes. A float that drifted slightly below an integer, such as 1536.9999, comes back one byte short. Any value not written by this mapper comes back biased downwards, for example one synced or migrated into the table. Rounding to the nearest byte is the natural inverse of storing a byte count as a float. It also leaves every exact integer that toMessageData2 writes unchanged, because rounding 1536.0 still gives 1536.

The null case matters more. The conversion to PlainChatMessage is used to build a conversation's last message, and to map a whole query result row by row followed by toList. A single row without a stored size therefore throws inside those pipelines and aborts the entire result, not just that message. A message without media has no meaningful size. Reading the missing value as 0 is far more useful than a NullPointerException, and it is probably what toMessageData2 itself stores for text messages, whose domain size is presumably 0.

I keep the conversion in one small private static helper next to the public methods instead of inlining a conditional and a rounding call in the middle of the builder chain. The builder chain stays one call per field, matching the rest of the method. The helper takes a Number rather than a specific boxed type. The getter clearly returns a boxed number, because intValue is called on it, and Number accepts that whether it is Float or Double without my guessing the exact type.

Rounding through doubleValue and Math.round(double) yields a long, and a plain cast to int would wrap huge values into nonsense. Today Float.intValue saturates: 3.0E9 becomes Integer.MAX_VALUE. To keep that, the helper clamps the rounded long into the int range before casting, so 3.0E9 still becomes Integer.MAX_VALUE. NaN needs no special branch. Math.round of NaN is 0, the same as NaN's intValue today. Infinity rounds to Long.MAX_VALUE and then clamps to Integer.MAX_VALUE, again matching the old saturation.

Here are concrete values. A stored 1536.9 gives 1536 with the present lines and 1537 with the new ones. A stored 1535.4 gives 1535 either way. A stored 2048.0 gives 2048 either way, so everything toMessageData2 wrote from an int is unaffected. A null size throws today and gives 0 afterwards. Negative values, which should not occur, round instead of truncating, so -1.7 gives -2 instead of -1. That follows from choosing rounding and does not affect real sizes.

I considered changing the write side as well. Storing the size as something other than float would fix precision at the source. However, the stored format is something saved data relies on, and the builder takes a float, so the write stays as it is. The widening comment in toMessageData2 remains true. I also considered making fromCode tolerant of unknown type codes, since that aborts the conversion in the same way. That needs a fallback content type, which is a separate decision, so the comment keeps stating that an unknown code still throws.

The comment above the content builder has to change. It currently says intValue truncates and fails on null, and that stops being true. The new wording says that the size is rounded to the nearest byte, that a missing size reads as 0, and that fromCode still throws on an unknown code. Nothing else in the method moves. Text, type, dimensions, flags, the original sender, the reply and sticker blocks, and the status pass through exactly as before.

Callers notice only the two differences described: a fractional size is rounded rather than truncated, and a missing size yields 0 instead of an exception. The method signatures stay the same, so the method-reference uses of toPlainChatMessage keep compiling. No wire mapping is touched; toEncryptedMessage and toMessageData do not deal with media size at all.

A test should pin down several things. A stored 1536.9 must map to 1537 and 1536.4 to 1536. A null media size must map to 0 without throwing. A stored 3.0E9 must map to Integer.MAX_VALUE. Finally, a round trip through toMessageData2 and back must preserve an ordinary integer size such as 2048 exactly.

@@ -190,11 +190,11 @@
                 .build();
 
 
-        // intValue drops any fraction of the stored media size, so 1536.9 becomes 1536, and it
-        // fails if the size is null; an unknown type code makes fromCode throw, which aborts the
-        // whole conversion.
+        // The stored media size is rounded to the nearest byte, so 1536.9 becomes 1537, and a
+        // missing size reads as 0 instead of failing; an unknown type code makes fromCode throw,
+        // which aborts the whole conversion.
         MessageContent.MessageContentBuilder contentBuilder = new MessageContent.MessageContentBuilder()
-                .setMediaSize(src.getMediaDataSize().intValue())
+                .setMediaSize(toMediaSize(src.getMediaDataSize()))
                 .setMediaDownloadUrl(src.getMediaDataUrl())
                 .setMediaThumbnailUrl(src.getThumbnailUrl())
                 .setText(src.getText())
@@ -238,4 +238,20 @@
                 .setStatus(src.getStatus())
                 .build();
     }
+
+    /**
+     * Converts a stored media size back to a whole number of bytes.
+     *
+     * @param storedSize the stored size, may be null
+     * @return the size rounded to the nearest byte and kept within the int range, or 0 when no
+     * size is stored
+     */
+    private static int toMediaSize(Number storedSize) {
+        if (storedSize == null) {
+            return 0;
+        }
+
+        long rounded = Math.round(storedSize.doubleValue());
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+    }
 }
